A screen builds its layout only once, the first time it is shown, from the size the canvas has at that moment. When the display area changes later, for example when the phone is rotated or the canvas switches to or from full screen mode, the old layout stays. Widgets keep their old positions and widths. Part of the screen is left as bare background, or widgets are cut off. Screens should lay themselves out again for the new size. Screens that place widgets at fixed positions need a way to opt out.

Today the layout is built in exactly one place. `showNotify` calls `rebuildScreen` only when `layout` is null. `rebuildScreen` clears the widget list and creates a fresh `Layout` from `getWidth()` and `getHeight()`. It then calls `buildLayout` so the subclass can place its widgets, and asks for a repaint. After the first show, `layout` is never null again, so every later show reuses the same geometry. Nothing else in the class reacts to a size change.

The effect shows up in `addWidget`. A width of 0 means "the rest of the row", computed as `row.width - row.used`. A height of 0 means the row's height. Both are frozen at build time. Take a 240 by 320 portrait screen with one full-width widget. It gets x 0 and width 240. Rotate to 320 by 240 and the widget is still 240 wide. `paint` fills the whole clip with `backgroundColor`, so the right 80 pixels show nothing but background. The widget is also clipped to its old 320-pixel height on a screen that is now only 240 tall, so its lower part falls off the visible area. The screen is not broken, just wrong, until it is thrown away.

MIDP 2.0 gives `Canvas` a protected `sizeChanged(int w, int h)` callback for exactly this. When it runs, `getWidth` and `getHeight` already return the new values. I can override it and call `rebuildScreen`, which already does the whole job: clear, lay out from the current size, repaint. I don't want a second layout path. The subclass's `buildLayout` stays the single place where widgets are positioned. `BaseScreen`, for instance, adds its `menu` widget to `layout` there, and will do the same against the new size.

`sizeChanged` alone is not enough. Implementations differ on whether they deliver it to a canvas that is not current. A parent screen hidden behind a pushed child may never hear about a rotation that happened while the child was up. Doing a full rebuild on a hidden canvas is also wasteful if it may change again before it returns. So I remember the size the current layout was built for, in two private fields `builtWidth` and `builtHeight`, set inside `rebuildScreen`. `sizeChanged` rebuilds only if the canvas is shown. `showNotify` rebuilds when `layout` is null, as now, or when the current size differs from the recorded one. This covers the parent that is shown again after `dismiss`, even if its notification was lost.

The recorded size also filters out no-op notifications. Some devices call `sizeChanged` when full screen mode is toggled even though the usable area stays the same. `sizeChanged(240, 320)` arriving for a layout built at 240 by 320 should not discard and rebuild every widget. It returns early. Likewise, if `layout` is still null, the first `showNotify` will build it anyway, so `sizeChanged` does nothing.

Some screens may not want this. A screen that positions widgets by hand, or relies on `buildLayout` running once, would now have it run again. I add a public boolean option, on by default, that a screen can switch off in its constructor. When it is off, `sizeChanged` returns at once and `showNotify` falls back to today's rule of building only when `layout` is null. Existing callers keep working either way. `push`, `dismiss`, `addWidget`, `getParentScreen` and the event methods are untouched, and `rebuildScreen` keeps its signature.

Running `buildLayout` again changes its contract. Its comment only says it adds the widgets to the layout. It should now say it may be called again for a new size and must place widgets afresh each time rather than assume a single run. The `layout` field comment gets the same note, since the object it refers to is replaced on a size change.

One edge deserves a remark. If a subclass creates new widget objects inside `buildLayout`, any timers those old widgets started through `scheduleEvent` keep firing at widgets that are no longer painted. `RepeatingWidget` keeps its timer in the widget itself. Screens probably hold their widgets in fields, as `BaseScreen` does with `menu`, and re-add the same objects, so the same timers stay attached. Still, that is something screen authors should keep in mind and could be checked per screen. I am not changing event scheduling here, because that is a separate concern.

With the new code, the rotation example goes like this. `sizeChanged(320, 240)` arrives while shown, the size differs from 240 by 320, so `rebuildScreen` runs. The new `Layout` is 0, 0, 320, 240, and the full-width widget gets width 320 and height 240. If the same rotation happens while a child screen covers this one, nothing is rebuilt then. When `dismiss` shows the parent again, `showNotify` sees 320 by 240 against the recorded 240 by 320 and rebuilds before the first paint.

A test should pin down four things. `buildLayout` runs once on first show and not again on a later show at the same size. A size change while shown triggers exactly one rebuild, with a width-0 widget taking the new width. A size change while hidden is picked up on the next show. With the option turned off, no rebuild happens in either case.

@@ -9,11 +9,21 @@
  * and schedules widget events.
  */
 public class BaseCanvas extends Canvas {
-	/** Space not yet given to widgets. */
+	/**
+	 * Space not yet given to widgets. Replaced by a new layout whenever
+	 * the screen is laid out again, for example after a size change.
+	 */
 	public Layout layout;
 	public int backgroundColor = 0xffffff;
 	public int textColor = 0x000000;
+	/**
+	 * Whether the screen lays itself out again when its size changes.
+	 * Screens that place widgets at fixed positions may turn this off.
+	 */
+	public boolean relayoutOnResize = true;
 	private BaseCanvas parent;
+	/** Size the current layout was built for. */
+	private int builtWidth, builtHeight;
 	private Vector widgets = new Vector();
 	
 	public BaseCanvas(BaseCanvas parent) {
@@ -49,15 +59,22 @@
 	}
 	
 	/**
-	 * Adds the widgets of the screen to the layout.
+	 * Adds the widgets of the screen to the layout. Called again with a
+	 * fresh layout whenever the screen size changes, so it must place
+	 * every widget anew each time.
 	 */
 	public void buildLayout() {
 		// The plain canvas has no widgets.
 	}
 	
+	/**
+	 * Clears the widgets and lays the screen out for its current size.
+	 */
 	public final void rebuildScreen() {
 		widgets.removeAllElements();
-		layout = new Layout(0, 0, getWidth(), getHeight());
+		builtWidth = getWidth();
+		builtHeight = getHeight();
+		layout = new Layout(0, 0, builtWidth, builtHeight);
 		buildLayout();
 		repaint();
 	}
@@ -81,7 +98,24 @@
 	}
 	
 	protected void showNotify() {
-		if (layout == null) rebuildScreen();
+		if (layout == null) {
+			rebuildScreen();
+		} else if (relayoutOnResize
+				&& (getWidth() != builtWidth || getHeight() != builtHeight)) {
+			// The size changed while another screen was shown.
+			rebuildScreen();
+		}
+	}
+	
+	/**
+	 * Lays the screen out again when the display area changes, for
+	 * example after rotation or a switch to full screen mode. A hidden
+	 * screen is laid out again when it is next shown.
+	 */
+	protected void sizeChanged(int w, int h) {
+		if (layout == null || !relayoutOnResize) return;
+		if (w == builtWidth && h == builtHeight) return;
+		if (isShown()) rebuildScreen();
 	}
 	
 	protected void paint(Graphics g) {
